The plug-in property page test only checks that a feature version of 2.1.0 reaches the nature's feature properties. Its own description promises that this is the version the export writes, but nothing exercises that path: no test exports a project whose feature version was changed on the page. A regression where the export ignores the stored version and keeps writing 1.0.0 would go unnoticed. I want a test that sets the version through the property page, exports the project, and checks that the update site's feature, its feature.xml and site.xml all carry the new version.

The property page test opens the project's "com.cyroro.idldt.ui.plugin_properties_idl_project" page, types "2.x" and then "2.1.0", clicks Apply and Close, and reads the value back through getIDLProjectFeatureProperties().getFeatureVersion(). Its doc comment says 2.1.0 "is stored as the feature version that the export writes", but the test stops at the nature. The export test, for its part, only ever exports a project at its starting version, asserting on features/exportmain.feature_1.0.0.jar. So the link between the two, which is the reason the property page exists at all, is covered by neither test.

What I want is one more case that goes from the page to the site on disk: apply 2.1.0 on the page of a fresh IDL project, export it with the wizard, and look at the feature jar's name, the version in its feature.xml, and the reference in site.xml. The case must also check that no 1.0.0 feature jar is written. That matters because an export that writes both, or writes the old one under the new name, should still fail.

Everything this test needs already exists inside other tests, only inlined. The export test holds a long ui block that opens the wizard, fills the destination Text, runs a timer that records and closes the message dialogs, and calls finish. Copying that block into a second test would duplicate its careful comments about the one-element arrays and the self-rearming timer. I move that block into a private helper that takes the project and the output folder and returns the collected message text. The export test then calls it as warning = export(main, out) and keeps every assertion it had. The body, including the "title: label\n" format the warning assertion relies on, stays the same, so the test still sees "Plug-ins Not Included: " at the start.

The reverse-order deletion of an output tree appears twice: before the export, guarded by out.exists(), and in the install test's finally block for the temporary plug-ins folder. The new test needs it a third time for its own output folder, so I give it a helper too. The helper returns early when the folder does not exist and otherwise walks it with Files.walk and deletes deepest path first. The comment explaining why reverse order empties each folder before File.delete reaches it moves with the code. In the finally block the plug-ins folder always exists, because Files.createTempDirectory made it, so the early return never changes what happens there. I also mend that block's comment, which refers to "as for the export site".

For the property page I split the opening and the Apply and Close click into two small helpers. I do not wrap the whole interaction, because the existing test has to read page.getMessage() and page.isValid() between two setText calls while the dialog is open. The first helper creates the property dialog on the active workbench window's shell, turns off blocking and opens it. The second finds the button labelled "Apply and Close" among the shell's buttons and sends it a Selection event, with orElseThrow still failing when the button is missing. The existing test calls both and keeps its own steps in between, so its assertions on "1.0.0", on "The feature version is not valid. false" and on the stored "2.1.0" stay exactly as they are.

The new test creates "ExportVersioned" with createIDLProject, just as the others create their projects by name, so it does not clash with "ExportMain", "ExportVersion" or "ExportNotIDL". Inside one ui call it opens the page, sets the text beside "Version:" through versionText to "2.1.0", and applies. After that it removes any earlier "export-versioned-site" folder beside the workspace root and exports into it. The export test puts its site in a parent folder named "export-site", so the two tests never touch each other's output.

The expected paths follow the naming the export test already pins down. The site folder is the lower-cased project name plus "_updatesite", so here it is exportversioned_updatesite. The feature jar is "<id>.feature_<version>.jar", so after the change it must be features/exportversioned.feature_2.1.0.jar. Today an export of an untouched project gives exportmain.feature_1.0.0.jar. If the export ignored the stored version, the new project would produce exportversioned.feature_1.0.0.jar instead, and both the isFile assertion on the 2.1.0 name and the negative assertion on the 1.0.0 name would catch it.

Inside the jar I read feature.xml with the existing entries helper and look for version="2.1.0". The feature element in an update-site feature.xml carries its version as an attribute, so a correct export contains that string. A plug-in entry also carries version attributes, but the project's plug-in starts at 1.0.0 and has no references, so the only way to get "2.1.0" there is through the feature version. site.xml is plain text on disk, so Files.readString reads it, and I check it mentions exportversioned.feature_2.1.0.jar. The site must point at the jar it shipped, or an install from it would fetch nothing.

I deliberately say nothing about the plug-in jar's version. The page's label and the nature's accessor both speak of the feature version, and whether the plug-in's Bundle-Version follows it is probably a separate setting. Asserting plugins/exportversioned_2.1.0.jar could pin down behaviour the page never promised. I also leave the returned warning text unchecked. A project without references should produce no "Plug-ins Not Included" warning, but the export may still show other messages, such as a completion notice, and the test is about versions.

Another route would be to set the version directly on the nature's feature properties and skip the page. That would be shorter, but it would test a setter whose name and persistence I would have to assume. It would also miss what the doc comment actually claims, that the page's Apply stores the value the export uses. Going through the page reuses widgets the existing test already drives, and it covers the whole path a user takes.

One edge case is timing between the page and the export. Apply and Close is delivered synchronously through notifyListeners inside the same ui call, and the existing test already relies on the value being stored by the time ui returns, since it reads it right afterwards. So the export, which runs in a later ui call, sees 2.1.0. Another is a rerun: the deleteTree call before exporting means a stale 1.0.0 jar from an earlier, broken run cannot make the negative assertion fail for the wrong reason, and a stale 2.1.0 jar cannot make the positive one pass.

Imports need no change. File, Files, Path, Stream, Comparator, PreferenceDialog, PreferencesUtil, PlatformUI, Button, SWT and Event are all imported already. The export and deleteTree helpers declare throws Exception, like openExportWizard, so the lambdas passed to ui keep compiling as they do now.

In the end the export test and the install test behave as before, and the property page test keeps its three assertions unchanged. One new test now fails whenever the version applied on the IDL Project Plug-in page does not show up in the exported feature jar's name, its feature.xml and the site.xml that references it.

@@ -97,15 +97,251 @@
 		main.setDescription(description, null);
 		// The output folder lies beside the workspace root folder, outside the workspace itself.
 		File out = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParentFile(), "export-site");
-		if (out.exists())
-			try (Stream<Path> files = Files.walk(out.toPath())) {
-				// In reverse order a path sorts before its parent (export-site/x.jar before
-				// export-site), so each folder is already empty when File.delete reaches it.
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		deleteTree(out);
+
+		String warning = export(main, out);
+
+		// The site folder is the project name in lower case followed by _updatesite, inside the
+		// chosen output folder.
+		File site = new File(out, "exportmain_updatesite");
+		assertTrue(warning.startsWith("Plug-ins Not Included: ") && warning.contains("ExportPlain"), warning);
+		assertTrue(new File(site, "site.xml").isFile(), "no site.xml in " + site);
+		// Feature and plug-in ids are the lower-cased project names, and 1.0.0 is the version a
+		// new project starts with.
+		Map<String, String> feature = entries(new File(site, "features/exportmain.feature_1.0.0.jar"));
+		assertTrue(feature.get("feature.xml").contains("<plugin id=\"exportlib\""), feature.get("feature.xml"));
+		assertFalse(feature.get("feature.xml").contains("exportplain"));
+		// The install handler jar is nested inside the feature jar, so its entry stream is wrapped
+		// in a JarInputStream. That stream reads a leading META-INF/MANIFEST.MF itself, so the
+		// first entry it returns must be the handler class.
+		try (JarFile jar = new JarFile(new File(site, "features/exportmain.feature_1.0.0.jar"));
+				JarInputStream handler = new JarInputStream(jar.getInputStream(jar.getEntry("com.cyroro.idldt.idl.plugin.install.handler.jar")))) {
+			ZipEntry entry = handler.getNextEntry();
+			assertNotNull(entry, "empty install handler jar");
+			assertEquals("com/cyroro/idldt/plugin/install/handler/IDLPluginInstallHandler.class", entry.getName());
+		}
+		Map<String, String> plugin = entries(new File(site, "plugins/exportmain_1.0.0.jar"));
+		assertEquals("pro hello\n  print, 'hi'\nend\n", plugin.get("hello.pro"));
+		assertTrue(plugin.get("META-INF/MANIFEST.MF").contains("Bundle-SymbolicName: exportmain"));
+		assertTrue(new File(site, "plugins/exportlib_1.0.0.jar").isFile());
+	}
+
+	/**
+	 * The project's properties, IDL Project Plug-in: a version that is no OSGi version keeps the
+	 * page from being applied; 2.1.0 is stored as the feature version that the export writes.
+	 */
+	@Test
+	void featureVersionSetOnThePluginPropertyPageIsStored() throws Exception {
+		// The property page is opened on a new IDL project, whose feature version starts at 1.0.0.
+		IProject project = IDLProjectNature.createIDLProject("ExportVersion", null, false);
+		String error = ui(() -> {
+			PreferenceDialog dialog = openPluginProperties(project);
+			Text version = versionText(dialog.getShell());
+			assertEquals("1.0.0", version.getText());
+			// "2.x" is not an OSGi version. The page's message and validity are read right after
+			// this setText, so the page has to check the text on each change.
+			version.setText("2.x");
+			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+			// The message and validity are joined as "message validity", giving the "The feature
+			// version is not valid. false" that is asserted after the dialog closes.
+			String message = page.getMessage() + " " + page.isValid();
+			version.setText("2.1.0");
+			applyAndClose(dialog);
+			return message;
+		});
+		assertEquals("The feature version is not valid. false", error);
+		// The stored value is read back from the nature's feature properties, not from the page.
+		assertEquals("2.1.0", ((IDLProjectNature) project.getNature(IDLProjectNature.IDL_NATURE_ID)).getIDLProjectFeatureProperties().getFeatureVersion());
+	}
+
+	/**
+	 * A feature version applied on the property page is the one the export writes: the feature
+	 * jar's name, its feature.xml and site.xml carry 2.1.0, and no 1.0.0 feature is left in the
+	 * site.
+	 */
+	@Test
+	void exportWritesTheFeatureVersionSetOnThePropertyPage() throws Exception {
+		IProject project = IDLProjectNature.createIDLProject("ExportVersioned", null, false);
+		ui(() -> {
+			PreferenceDialog dialog = openPluginProperties(project);
+			versionText(dialog.getShell()).setText("2.1.0");
+			applyAndClose(dialog);
+			return null;
+		});
+		// A folder of its own beside the workspace root, so this test and the export test never
+		// see each other's sites.
+		File out = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParentFile(), "export-versioned-site");
+		deleteTree(out);
+		export(project, out);
+
+		File site = new File(out, "exportversioned_updatesite");
+		File feature = new File(site, "features/exportversioned.feature_2.1.0.jar");
+		assertTrue(feature.isFile(), "no 2.1.0 feature in " + site);
+		assertFalse(new File(site, "features/exportversioned.feature_1.0.0.jar").exists(), "the starting version's feature is written");
+		String featureXml = entries(feature).get("feature.xml");
+		assertTrue(featureXml.contains("version=\"2.1.0\""), featureXml);
+		String siteXml = Files.readString(new File(site, "site.xml").toPath());
+		assertTrue(siteXml.contains("exportversioned.feature_2.1.0.jar"), siteXml);
+	}
+
+	/** Opens the project's IDL Project Plug-in property page without blocking. */
+	private static PreferenceDialog openPluginProperties(IProject project) {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				project, "com.cyroro.idldt.ui.plugin_properties_idl_project", null, null);
+		// Without blocking, open returns at once and the test can type into the page's
+		// widgets.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Clicks the dialog's Apply and Close button. */
+	private static void applyAndClose(PreferenceDialog dialog) {
+		// Sending Selection to the Apply and Close button acts as a click. orElseThrow fails
+		// the test if the dialog has no such button.
+		all(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("Apply and Close")).findFirst().orElseThrow()
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The text beside the Version: label. */
+	private static Text versionText(Shell shell) {
+		for (Label label : all(shell, Label.class))
+			if (label.getText().equals("Version:")) {
+				Control[] siblings = label.getParent().getChildren();
+				// The Text is taken to be the next sibling of the label in its parent's child
+				// order. If the label were last this would throw ArrayIndexOutOfBoundsException,
+				// and a ClassCastException if that sibling were not a Text.
+				return (Text) siblings[List.of(siblings).indexOf(label) + 1];
 			}
-
-		String warning = ui(() -> {
-			FinishingDialog dialog = openExportWizard(main);
+		throw new AssertionError("no Version: label");
+	}
+
+	/**
+	 * Installs version 1.0.0 of a plug-in over the loaded 0.9.0 as the install example does: the
+	 * handler archives the 0.9.0 folder (not another plug-in's) and leaves a marker in the tool palette's data area; once
+	 * 1.0.0 is loaded, the tool palette imports the .vexp tools it holds as it populates (as at the
+	 * next start).
+	 */
+	@Test
+	void installHandlerArchivesTheLoadedVersionAndThePaletteImportsTheNewOnesTools() throws Exception {
+		ToolPaletteAndWizardsTest.palette();
+		File plugins = Files.createTempDirectory("plugins").toFile();
+		// Both folders get a manifest with the same symbolic name. substring(13) drops the 13
+		// characters of "installtools_", so "installtools_0.9.0" gives the version "0.9.0".
+		File old = new File(plugins, "installtools_0.9.0"), current = new File(plugins, "installtools_1.0.0");
+		for (File dir : new File[] { old, current }) {
+			new File(dir, "META-INF").mkdirs();
+			Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+					+ "Bundle-SymbolicName: installtools\nBundle-Version: " + dir.getName().substring(13) + "\n");
+		}
+		// Its id starts with "installtools", which lets the test check that the handler matches
+		// the whole id and not just a prefix.
+		File otherPlugin = new File(plugins, "installtoolslib_1.0.0");
+		otherPlugin.mkdirs();
+		IDLVisTool tool = new IDLVisTool("TP Installed", 1, null);
+		tool.addActionSignature(ActionSig.ActionType.ITOOL, 1, "iContour", null, new ArrayList<String>(List.of("z")),
+				"/FILL", "Installed", "Filled", null);
+		// A single tool with one iTool action is exported as installed.vexp into the 1.0.0 folder,
+		// the file the palette has to import later.
+		new ToolPaletteExportOperation(new Vector<IDLVisTool>(List.of(tool)), new File(current, "installed.vexp").getPath())
+				.run(new NullProgressMonitor());
+		BundleContext context = Platform.getBundle("com.cyroro.idldt.toolpalette").getBundleContext();
+		// A reference: install makes the bundle use the 0.9.0 folder in place, so archiving that
+		// folder is visible on disk.
+		Bundle loaded = context.installBundle("reference:file:" + old), installed = null;
+		// The marker is named after the new plug-in's id and version, in the tool palette bundle's
+		// data area.
+		File marker = context.getDataFile("installtools_1.0.0.vexpsrch");
+		try {
+			loaded.start();
+			VersionedIdentifier id = new VersionedIdentifier("installtools", "1.0.0");
+			// The entry and the feature below are lambdas that supply only the versioned id and
+			// the entry array.
+			IPluginEntry[] entries = { () -> id };
+			IDLPluginInstallHandler handler = new IDLPluginInstallHandler();
+			// The calls follow an install's order: initialize with the feature, then the
+			// downloaded plug-ins, then a successful configure.
+			handler.initialize(() -> entries);
+			handler.pluginsDownloaded(entries);
+			handler.configureCompleted(true);
+
+			// The 0.9.0 folder must be gone, and a zip of it with the same name must lie beside
+			// it.
+			assertFalse(old.exists(), "the loaded version's folder is left");
+			try (ZipFile zip = new ZipFile(new File(plugins, "installtools_0.9.0.zip"))) {
+				assertTrue(Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().endsWith("META-INF/MANIFEST.MF")));
+			}
+			assertTrue(current.isDirectory() && marker.isFile());
+			assertTrue(otherPlugin.isDirectory(), "a plug-in whose id starts with this one's is archived");
+
+			// The old bundle is uninstalled before the new one is installed, as at a restart with
+			// only 1.0.0 present.
+			loaded.uninstall();
+			installed = context.installBundle("reference:file:" + current);
+			installed.start();
+			ui(() -> {
+				ToolPaletteView.getInstance().schedulePopulateToolPaletteJob();
+				return null;
+			});
+			// Populating runs as a scheduled job, so the test waits until the palette lists the
+			// imported tool by its name.
+			waitFor("the installed plug-in's tool in the palette", 30, () -> ui(() -> ToolPaletteView.getInstance().getVisTools() != null
+					&& IDLVisTool.findTool(ToolPaletteView.getInstance().getVisTools(), "TP Installed") != null));
+			// The marker has to be deleted once its tools have been imported, so it is not
+			// imported again.
+			assertFalse(marker.exists(), "the marker is left after the import");
+		} finally {
+			for (Bundle b : new Bundle[] { loaded, installed })
+				if (b != null && b.getState() != Bundle.UNINSTALLED)
+					b.uninstall();
+			marker.delete();
+			ToolPaletteAndWizardsTest.resetPalette();
+			// The temporary plug-ins tree is deleted deepest path first, as the export sites are.
+			deleteTree(plugins);
+		}
+	}
+
+	/**
+	 * For a project without the IDL nature the wizard's page must be incomplete and carry this
+	 * error. "page complete" is returned instead, so a wrong outcome shows in the assertion
+	 * message.
+	 */
+	@Test
+	void exportWizardRefusesANonIdlProject() throws Exception {
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("ExportNotIDL");
+		plain.create(null);
+		plain.open(null);
+		String error = ui(() -> {
+			FinishingDialog dialog = openExportWizard(plain);
+			String message = dialog.getCurrentPage().isPageComplete() ? "page complete" : dialog.getCurrentPage().getErrorMessage();
+			dialog.close();
+			return message;
+		});
+		assertEquals("The selected project is not an IDL project.", error);
+	}
+
+	/** Opens the export wizard as File > Export does for the project selected. */
+	private static FinishingDialog openExportWizard(IProject project) throws Exception {
+		// The wizard is looked up by id in the workbench's export wizard registry and given the
+		// project as its selection, as File > Export would pass it.
+		IExportWizard wizard = (IExportWizard) PlatformUI.getWorkbench().getExportWizardRegistry()
+				.findWizard("com.cyroro.idldt.ui.wizards.IDLExportPluginWizard").createWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		FinishingDialog dialog = new FinishingDialog(wizard);
+		// The dialog does not block, so open returns and the caller drives the wizard's pages
+		// itself.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Exports the project with the wizard into out and returns the title and label texts of the
+	 * message dialogs the export shows, each of which is closed so the export can go on.
+	 */
+	private static String export(IProject project, File out) throws Exception {
+		return ui(() -> {
+			FinishingDialog dialog = openExportWizard(project);
 			// Every Text on the wizard's current page gets the output path, so this relies on the
 			// destination being that page's only Text.
 			for (Control c : ((Composite) dialog.getCurrentPage().getControl()).getChildren())
@@ -140,201 +376,17 @@
 			done[0] = true;
 			return text[0];
 		});
-
-		// The site folder is the project name in lower case followed by _updatesite, inside the
-		// chosen output folder.
-		File site = new File(out, "exportmain_updatesite");
-		assertTrue(warning.startsWith("Plug-ins Not Included: ") && warning.contains("ExportPlain"), warning);
-		assertTrue(new File(site, "site.xml").isFile(), "no site.xml in " + site);
-		// Feature and plug-in ids are the lower-cased project names, and 1.0.0 is the version a
-		// new project starts with.
-		Map<String, String> feature = entries(new File(site, "features/exportmain.feature_1.0.0.jar"));
-		assertTrue(feature.get("feature.xml").contains("<plugin id=\"exportlib\""), feature.get("feature.xml"));
-		assertFalse(feature.get("feature.xml").contains("exportplain"));
-		// The install handler jar is nested inside the feature jar, so its entry stream is wrapped
-		// in a JarInputStream. That stream reads a leading META-INF/MANIFEST.MF itself, so the
-		// first entry it returns must be the handler class.
-		try (JarFile jar = new JarFile(new File(site, "features/exportmain.feature_1.0.0.jar"));
-				JarInputStream handler = new JarInputStream(jar.getInputStream(jar.getEntry("com.cyroro.idldt.idl.plugin.install.handler.jar")))) {
-			ZipEntry entry = handler.getNextEntry();
-			assertNotNull(entry, "empty install handler jar");
-			assertEquals("com/cyroro/idldt/plugin/install/handler/IDLPluginInstallHandler.class", entry.getName());
-		}
-		Map<String, String> plugin = entries(new File(site, "plugins/exportmain_1.0.0.jar"));
-		assertEquals("pro hello\n  print, 'hi'\nend\n", plugin.get("hello.pro"));
-		assertTrue(plugin.get("META-INF/MANIFEST.MF").contains("Bundle-SymbolicName: exportmain"));
-		assertTrue(new File(site, "plugins/exportlib_1.0.0.jar").isFile());
-	}
-
-	/**
-	 * The project's properties, IDL Project Plug-in: a version that is no OSGi version keeps the
-	 * page from being applied; 2.1.0 is stored as the feature version that the export writes.
-	 */
-	@Test
-	void featureVersionSetOnThePluginPropertyPageIsStored() throws Exception {
-		// The property page is opened on a new IDL project, whose feature version starts at 1.0.0.
-		IProject project = IDLProjectNature.createIDLProject("ExportVersion", null, false);
-		String error = ui(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					project, "com.cyroro.idldt.ui.plugin_properties_idl_project", null, null);
-			// Without blocking, open returns at once and the test can type into the page's
-			// widgets.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Text version = versionText(dialog.getShell());
-			assertEquals("1.0.0", version.getText());
-			// "2.x" is not an OSGi version. The page's message and validity are read right after
-			// this setText, so the page has to check the text on each change.
-			version.setText("2.x");
-			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			// The message and validity are joined as "message validity", giving the "The feature
-			// version is not valid. false" that is asserted after the dialog closes.
-			String message = page.getMessage() + " " + page.isValid();
-			version.setText("2.1.0");
-			// Sending Selection to the Apply and Close button acts as a click. orElseThrow fails
-			// the test if the dialog has no such button.
-			all(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("Apply and Close")).findFirst().orElseThrow()
-					.notifyListeners(SWT.Selection, new Event());
-			return message;
-		});
-		assertEquals("The feature version is not valid. false", error);
-		// The stored value is read back from the nature's feature properties, not from the page.
-		assertEquals("2.1.0", ((IDLProjectNature) project.getNature(IDLProjectNature.IDL_NATURE_ID)).getIDLProjectFeatureProperties().getFeatureVersion());
-	}
-
-	/** The text beside the Version: label. */
-	private static Text versionText(Shell shell) {
-		for (Label label : all(shell, Label.class))
-			if (label.getText().equals("Version:")) {
-				Control[] siblings = label.getParent().getChildren();
-				// The Text is taken to be the next sibling of the label in its parent's child
-				// order. If the label were last this would throw ArrayIndexOutOfBoundsException,
-				// and a ClassCastException if that sibling were not a Text.
-				return (Text) siblings[List.of(siblings).indexOf(label) + 1];
-			}
-		throw new AssertionError("no Version: label");
-	}
-
-	/**
-	 * Installs version 1.0.0 of a plug-in over the loaded 0.9.0 as the install example does: the
-	 * handler archives the 0.9.0 folder (not another plug-in's) and leaves a marker in the tool palette's data area; once
-	 * 1.0.0 is loaded, the tool palette imports the .vexp tools it holds as it populates (as at the
-	 * next start).
-	 */
-	@Test
-	void installHandlerArchivesTheLoadedVersionAndThePaletteImportsTheNewOnesTools() throws Exception {
-		ToolPaletteAndWizardsTest.palette();
-		File plugins = Files.createTempDirectory("plugins").toFile();
-		// Both folders get a manifest with the same symbolic name. substring(13) drops the 13
-		// characters of "installtools_", so "installtools_0.9.0" gives the version "0.9.0".
-		File old = new File(plugins, "installtools_0.9.0"), current = new File(plugins, "installtools_1.0.0");
-		for (File dir : new File[] { old, current }) {
-			new File(dir, "META-INF").mkdirs();
-			Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-					+ "Bundle-SymbolicName: installtools\nBundle-Version: " + dir.getName().substring(13) + "\n");
-		}
-		// Its id starts with "installtools", which lets the test check that the handler matches
-		// the whole id and not just a prefix.
-		File otherPlugin = new File(plugins, "installtoolslib_1.0.0");
-		otherPlugin.mkdirs();
-		IDLVisTool tool = new IDLVisTool("TP Installed", 1, null);
-		tool.addActionSignature(ActionSig.ActionType.ITOOL, 1, "iContour", null, new ArrayList<String>(List.of("z")),
-				"/FILL", "Installed", "Filled", null);
-		// A single tool with one iTool action is exported as installed.vexp into the 1.0.0 folder,
-		// the file the palette has to import later.
-		new ToolPaletteExportOperation(new Vector<IDLVisTool>(List.of(tool)), new File(current, "installed.vexp").getPath())
-				.run(new NullProgressMonitor());
-		BundleContext context = Platform.getBundle("com.cyroro.idldt.toolpalette").getBundleContext();
-		// A reference: install makes the bundle use the 0.9.0 folder in place, so archiving that
-		// folder is visible on disk.
-		Bundle loaded = context.installBundle("reference:file:" + old), installed = null;
-		// The marker is named after the new plug-in's id and version, in the tool palette bundle's
-		// data area.
-		File marker = context.getDataFile("installtools_1.0.0.vexpsrch");
-		try {
-			loaded.start();
-			VersionedIdentifier id = new VersionedIdentifier("installtools", "1.0.0");
-			// The entry and the feature below are lambdas that supply only the versioned id and
-			// the entry array.
-			IPluginEntry[] entries = { () -> id };
-			IDLPluginInstallHandler handler = new IDLPluginInstallHandler();
-			// The calls follow an install's order: initialize with the feature, then the
-			// downloaded plug-ins, then a successful configure.
-			handler.initialize(() -> entries);
-			handler.pluginsDownloaded(entries);
-			handler.configureCompleted(true);
-
-			// The 0.9.0 folder must be gone, and a zip of it with the same name must lie beside
-			// it.
-			assertFalse(old.exists(), "the loaded version's folder is left");
-			try (ZipFile zip = new ZipFile(new File(plugins, "installtools_0.9.0.zip"))) {
-				assertTrue(Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().endsWith("META-INF/MANIFEST.MF")));
-			}
-			assertTrue(current.isDirectory() && marker.isFile());
-			assertTrue(otherPlugin.isDirectory(), "a plug-in whose id starts with this one's is archived");
-
-			// The old bundle is uninstalled before the new one is installed, as at a restart with
-			// only 1.0.0 present.
-			loaded.uninstall();
-			installed = context.installBundle("reference:file:" + current);
-			installed.start();
-			ui(() -> {
-				ToolPaletteView.getInstance().schedulePopulateToolPaletteJob();
-				return null;
-			});
-			// Populating runs as a scheduled job, so the test waits until the palette lists the
-			// imported tool by its name.
-			waitFor("the installed plug-in's tool in the palette", 30, () -> ui(() -> ToolPaletteView.getInstance().getVisTools() != null
-					&& IDLVisTool.findTool(ToolPaletteView.getInstance().getVisTools(), "TP Installed") != null));
-			// The marker has to be deleted once its tools have been imported, so it is not
-			// imported again.
-			assertFalse(marker.exists(), "the marker is left after the import");
-		} finally {
-			for (Bundle b : new Bundle[] { loaded, installed })
-				if (b != null && b.getState() != Bundle.UNINSTALLED)
-					b.uninstall();
-			marker.delete();
-			ToolPaletteAndWizardsTest.resetPalette();
-			try (Stream<Path> files = Files.walk(plugins.toPath())) {
-				// The temporary plug-ins tree is deleted deepest path first, as for the export
-				// site.
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-			}
-		}
-	}
-
-	/**
-	 * For a project without the IDL nature the wizard's page must be incomplete and carry this
-	 * error. "page complete" is returned instead, so a wrong outcome shows in the assertion
-	 * message.
-	 */
-	@Test
-	void exportWizardRefusesANonIdlProject() throws Exception {
-		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("ExportNotIDL");
-		plain.create(null);
-		plain.open(null);
-		String error = ui(() -> {
-			FinishingDialog dialog = openExportWizard(plain);
-			String message = dialog.getCurrentPage().isPageComplete() ? "page complete" : dialog.getCurrentPage().getErrorMessage();
-			dialog.close();
-			return message;
-		});
-		assertEquals("The selected project is not an IDL project.", error);
-	}
-
-	/** Opens the export wizard as File > Export does for the project selected. */
-	private static FinishingDialog openExportWizard(IProject project) throws Exception {
-		// The wizard is looked up by id in the workbench's export wizard registry and given the
-		// project as its selection, as File > Export would pass it.
-		IExportWizard wizard = (IExportWizard) PlatformUI.getWorkbench().getExportWizardRegistry()
-				.findWizard("com.cyroro.idldt.ui.wizards.IDLExportPluginWizard").createWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-		FinishingDialog dialog = new FinishingDialog(wizard);
-		// The dialog does not block, so open returns and the caller drives the wizard's pages
-		// itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		return dialog;
+	}
+
+	/** Deletes dir and everything under it, if it exists. */
+	private static void deleteTree(File dir) throws Exception {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			// In reverse order a path sorts before its parent (export-site/x.jar before
+			// export-site), so each folder is already empty when File.delete reaches it.
+			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		}
 	}
 
 	/** The texts of the labels in c. */
